When the voice dialog opens on an existing clip, the play button can do nothing at all even though the clip has been uploaded. If the tag has a local path but its duration is zero, tapping play is silently ignored. If the recording is no longer on the device, or is empty, the dialog still insists on the local path.

In both cases the uploaded clip should play when the tag has a URL. A usable local recording must still be preferred, and a tag without a URL must behave as it does today. Otherwise users cannot listen to a voice they already have.

The play button's handler chooses its source by asking only whether `voiceInfo.path` is non-empty. Once it is, the handler is committed to the local branch, and the URL sits behind an `else if` that can no longer be reached. Inside the local branch a second condition then rejects the clip when `duration == 0`, so the tap ends with neither source being used. The comment above the block promises a local path with non-zero duration and otherwise a non-empty URL, while the comment further in admits that the URL is not tried. The first one describes the sensible behaviour; the code does not follow it.

The same early commitment causes a second problem. A path in a `VoiceTag` is only a string, and nothing in the branch checks that a file is still there. A recording can be cleared from storage, or the tag can outlive it. With a non-zero duration the handler passes that path to `playLocal`, which probably ends in the listener's error handler because there is nothing to read. The uploaded copy is ignored here too, although `voiceInfo.url` may be perfectly good.

Both come down to one question asked too loosely, so I want to settle it before the branch is entered: is the local clip the right source for this tag? I put that in a small private method, `shouldPlayLocalClip`, and let the existing `if`/`else if` follow its answer. The URL branch then needs no change in logic, only a fuller comment on when it is reached. The inner condition in the local branch shrinks to the `voiceModel` check, because the path and duration have already been judged.

The alternative is to start the remote clip from the playback listener when local playback reports an error. That would also catch a damaged file, but it would do nothing for the zero-duration case, where playback never starts and no error arrives. It would also mean starting a new playback from inside a player callback, and whether the player tolerates that still has to be checked. Deciding up front is simpler and covers both cases I can establish from the handler. A non-empty but corrupt recording remains a local attempt, as it is now.

The tag with no URL needs care. If I demanded an existing file in every case, a missing recording with no uploaded copy would change from an attempted `playLocal` to a silent tap, which is worse for the user. So the method checks the file only when there is a URL to fall back on. With a non-empty path, a non-zero duration and an empty URL it answers true without touching the disk, and the attempt goes ahead as before. With zero duration and no URL nothing plays, which is also the present result.

Take a tag with path `/data/voice/a.amr`, duration 0 and a non-empty URL. Today the outer test passes, the inner one fails on `duration == 0`, and the tap has no effect. With the new check the method returns false, the `else if` sees the URL, and the remote clip plays. Now give the same tag duration 12 but delete the file. Today `playLocal` receives the dead path; afterwards `isFile()` is false and the URL is used. If the file is present with some content, both versions play it locally with duration 12.

I treat the path as a plain file system path, so `new File(localPath)` is the natural check. If some caller stored another form there, the check would fail and the URL would play, which is still a working result. Requiring a length above zero rules out an empty file left by an interrupted recording. This is at most two quick metadata lookups per tap, so I see no need to move them off the main thread.

A test should pin down the chosen source for each combination: an empty path with a URL, zero duration with a URL, a missing file with a URL, an empty file with a URL, and a good file with a URL, where only the last stays local. It should also hold the two cases without a URL: non-zero duration still goes to `playLocal` even when the file is missing, and zero duration plays nothing. The note on `voiceInfo` should mention the fallback as well, since it says that field governs the play source.

@@ -35,7 +35,8 @@
     Context context;
     /**
      * The voice passed in by the caller; null means no clip exists yet, and this choice picks the
-     * texts and the play source used throughout.
+     * texts and the play source used throughout. Its path may lack a duration or name a file that
+     * is gone from the device; its URL is then played instead, if it has one.
      */
     VoiceTag voiceInfo;
     /**
@@ -206,21 +207,21 @@
                 doneLayout.setEnabled(false);
                 return;
             case R.id.record_img:
-                // Playback source order: a non-empty local path with non-zero duration, else a
-                // non-empty URL, else voiceModel as it stands when there is no voiceInfo.
+                // Playback source order: the local clip if shouldPlayLocalClip accepts it, else a
+                // non-empty URL. With no voiceInfo, voiceModel is played as it stands.
                 if (voiceInfo != null) {
-                    if (!TextUtils.isEmpty(voiceInfo.path)) {
+                    if (shouldPlayLocalClip()) {
                         String localPath = voiceInfo.path;
                         int duration = voiceInfo.duration;
-                        // A local path with zero duration plays nothing, and the URL is not tried
-                        // in that case.
-                        if (!(TextUtils.isEmpty(localPath) || duration == 0 || voiceModel == null)) {
+                        if (voiceModel != null) {
                             VoiceMessageFactory.fill(context, voiceModel, -1, localPath, duration);
                             VoiceManager.getInstance(context).playLocal(new VoicePlayButton(context), voiceModel, new PlaybackListener());
                         }
                     } else if (!TextUtils.isEmpty(voiceInfo.url)) {
                         String url = voiceInfo.url;
                         if (!TextUtils.isEmpty(url) && voiceModel != null) {
+                            // Reached with an empty local path, and also when the local clip has
+                            // no duration or no usable file on this device.
                             // Remote clips are filled with duration 0 and go through play rather
                             // than playLocal.
                             VoiceMessageFactory.fill(context, voiceModel, -1, url, 0);
@@ -239,6 +240,25 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Decides whether the play button uses the local file of voiceInfo, which must not be null
+     * here. A clip without a path or with zero duration is never played locally. A missing or
+     * empty file is passed over only when there is a URL to play instead.
+     */
+    private boolean shouldPlayLocalClip() {
+        String localPath = voiceInfo.path;
+        if (TextUtils.isEmpty(localPath) || voiceInfo.duration == 0) {
+            return false;
+        }
+        // Without a URL the local path is the only source, so it is tried whatever its state and
+        // the playback listener hears of any failure.
+        if (TextUtils.isEmpty(voiceInfo.url)) {
+            return true;
+        }
+        File localFile = new File(localPath);
+        return localFile.isFile() && localFile.length() > 0;
     }
 
     /**
